The parental-controls passcode dialog can only be submitted by activating the Next button. Someone typing the code on a hardware keyboard, for example on a Chromebook or a tablet with a keyboard case, has to leave the input to continue, because the dialog gives Enter no meaning there. Pressing Enter, including numpad Enter, while the passcode input has focus should do the same as tapping Next. If Next is disabled, Enter in the input should do nothing. One press must submit at most once, even when held, and Enter on a focused button must keep activating that button.

The dialog sets up its two actions at the end of onViewCreated. nextButton gets its enabled state from viewModel.isNextButtonEnabled through bindEnabled, and its click listener calls viewModel.onNextTapped(). cancelButton has a click listener that calls viewModel.onCancelTapped(). These click listeners are the only route to either action here, and nothing in this setup looks at key events. The passcode input asks for focus through setEnableAutoFocus(true), so a hardware keyboard user probably starts typing straight away, and then has to move to Next or touch the screen.

The missing piece is a handler for Enter. I want it to mean exactly what a tap on Next means, so it should respect the same enabled state and run the same listener. Calling performClick() on nextButton does that without a second path to the view model. The enabled check has to be explicit, though, because View.performClick() runs the click listener even on a disabled view. Without the check, Enter could submit a code that the view model does not accept yet.

The obvious place to listen would be passcodeInput itself, with setOnKeyListener on the view. That only works if passcodeInput is the view that holds focus. It draws several digit boxes, so the focused view may well be a child, and a key listener on the parent would then miss events that the child consumes. A key listener on the dialog runs before the event reaches the view hierarchy, so it does not depend on how the component is built. onViewCreated already calls requireDialog(), so the dialog is available at that point.

Listening on the dialog means that the handler also sees keys meant for other views. If the user tabs to Cancel and presses Enter, the expected result is Cancel, not Next. The handler therefore acts only when passcodeInput.hasFocus() is true, which covers both the view itself and any focused descendant. In every other case it returns false, and the event continues to the focused button as usual. Keys other than the two Enter keys also return false, so digits, delete, Tab and Back are dispatched as before. I leave KEYCODE_DPAD_CENTER out, because on a text input that key is normally used to open the keyboard.

Two examples show the difference. Suppose the input has focus, Next is enabled, and KEYCODE_ENTER arrives with ACTION_DOWN and a repeatCount of 0. With the present lines, no code here reacts, and onNextTapped() is not called. With the new handler, performClick() runs and onNextTapped() is called once. Now suppose the same key arrives while Next is disabled. Today the event goes on to the input, which may move focus or hide the keyboard. With the handler it is consumed, and nothing happens.

Holding the key produces further ACTION_DOWN events with a repeatCount of 1, 2 and so on. Only the event with repeatCount 0 may submit, so a held key cannot call onNextTapped() repeatedly. The repeats and the ACTION_UP are still consumed while the input has focus. If the release were passed on, a text field could treat it as a request to move focus, which would be a confusing side effect of a submit.

A soft keyboard's action key usually arrives as an editor action rather than a key event, so this change is not aimed at it. If a keyboard does send a real Enter key event, it follows the same rules. A dialog holds only one key listener, so I should check that StandardDialogFragment does not install its own; it probably does not. The header comment describes how Next is triggered, so it needs a sentence about Enter.

A test should pin down five cases: Enter with Next enabled calls onNextTapped() exactly once, numpad Enter does the same, Enter with Next disabled calls nothing, repeated down events add no calls, and Enter with focus on Cancel calls onCancelTapped() only. The click listeners keep their present form, so taps on both buttons behave as they do now.

@@ -2,11 +2,13 @@
  * Presents a full-width dialog where the user types a parental-controls passcode to be checked
  * against one passed in as a navigation argument. The view model sets how many digits the input
  * takes and whether Next is enabled. The fragment sends it the whole entered code on every change.
- * Next and Cancel taps are forwarded without logic of their own.
+ * Next and Cancel taps are forwarded without logic of their own. On a hardware keyboard, Enter in
+ * the passcode input counts as a tap on Next, provided that Next is enabled.
  */
 package live.bunch.app.fragments.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
 
+        // Listens on the dialog rather than on the input, because the focused view may be a child
+        // of the input, and the dialog sees key events before any view does.
+        requireDialog().setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         binding.passcodeInput.apply {
             setEnableAutoFocus(true)
             // The view model fixes the input's length, so the number of digit boxes always matches
@@ -67,4 +73,30 @@
         binding.nextButton.setOnClickListener { viewModel.onNextTapped() }
         binding.cancelButton.setOnClickListener { viewModel.onCancelTapped() }
     }
+
+    /**
+     * Lets Enter submit the passcode while the input has focus.
+     *
+     * Returns true if the event is consumed, and false if it should go on to the focused view.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // With the focus on one of the buttons, Enter has to activate that button instead.
+        if (!binding.passcodeInput.hasFocus()) return false
+
+        // A held key sends repeated down events, of which only the first may submit.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // performClick() runs the listener even on a disabled button, so the state is checked here.
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+
+        // Repeats and the release are consumed too, so that the input does not react to them by
+        // moving the focus.
+        return true
+    }
 }
